The invoke method of MixedScreenLambda says the same things over and over. Every branch works out the recomposition mask from the same input and ends with the same return, the fields are copied into locals first, and one comment describes a field read that does not happen. The branch numbers are bare literals, and one constructor repeats both a number and the field assignments. Each shared step should be stated once and each numbered branch should be recognisable by name, so only real differences stand out. Variant numbers, constructor signatures, argument order and failures must stay as they are.

The invoke method is a dispatcher: it takes a composer and an ignored integer, then uses the variant to pick one of eight composables. What really differs between the branches is small, namely which composable is called, what the item and argument are cast to, and the order in which the values go in. Everything else is repeated, and the repetition hides those differences.

The clearest case is the mask. Each branch calls RecomposeScopeImplKt.updateChangedFlags with changed | 1 and keeps the result in its own local, numbered from updateChangedFlags up to updateChangedFlags8. The input is identical in all eight, because changed does not depend on the variant. The numbers exist only because the locals share one switch scope, and they add a chore: a new branch copied from a neighbour must have its local renumbered before it compiles.

The ending is the same story. All eight branches return Unit.INSTANCE, so the result never depends on the variant. With a break in each branch and one return after the switch, the method says plainly that it always yields Unit, and a reader no longer has to compare eight returns to learn it.

The mask has to be computed at the right moment. Today it comes after the composer cast and the intValue call on the second parameter, and before any cast of item or argument. I keep that position by placing the single computation directly before the switch. A bad composer or a null second parameter therefore still fails first, and a mismatched item still fails after the mask is ready. The default branch also computes the mask today, so no variant gains a call it did not have.

At the top of the method, argument, item, flag, changed and variant are copied from fields into locals of the same names. That only protects against a field changing during the call. These fields are presumably final, which is worth confirming before I rely on it, and then the copies protect nothing. Since the names match, the branch code reads the fields directly with no other change.

The branch numbers are my next concern. The labels run from 0 to 6 and mean nothing on their own, while the constructor for the hidden-recommend tab writes 3 and depends silently on case 3 being that tab. Naming that number ties the two together. Naming only one of seven labels would look odd, so each explicit branch gets a private constant called after the composable it runs. The values stay 0 through 6 because callers probably pass plain numbers.

I give no constant to the coupon button. It is the default branch, and the field comment says that 7 and every other value, negatives included, fall there. A constant for 7 would suggest that 7 is the only way in, and a case for it would change nothing useful. A short comment above the constants says that remaining values go to the default branch.

The tab constructor assigns all five fields by hand. It can hand over to the five-parameter constructor that takes the flag first, passing the flag, the tab type as the item, the callback, the mask and the named variant. A boolean in first place and a Function1 in third suit that overload without boxing, so the choice is not ambiguous. I should still check that the target does nothing beyond storing its parameters, as I expect.

I considered going further, for instance casting the argument to Function1 once before the switch, since most branches want that type. That would be wrong: the search header branch needs a String and the coupon branch needs a Function0, so a shared cast would break both. A table of handlers keyed by variant would also be heavier than the switch and would scatter the casts that are the point of this method. The casts belong in the branches.

Two branches hold a cast in a local first: function for the sticker item and str for the search header. I leave those alone. In both, the argument is cast before the item, so if both values are wrong the failure names the argument. Folding the local into the call would put the item cast first and alter which mismatch is reported. That is a tiny effect, but a tidy-up has no reason to cause it.

Comments need care as well. The remark that a stored mask of 8 goes in as 9 is true of every branch, so it moves with the shared computation. The remark in the review branch, that reading the field makes sure BookDetailScreenKt is initialized, sits above a mask computation that reads no field of that class. It is misleading today and has nothing left to describe once the mask is shared, so it goes. The comments about what each variant expects stay true.

Take variant 1 with a String item, flag true, a Function1 argument and changed equal to 8. Today the method reaches case 1, passes 9 to updateChangedFlags, stores the result in updateChangedFlags2 and calls NoticeRow with it. Afterwards 9 goes to updateChangedFlags just before the switch, the result is held in changedFlags, and NoticeRow receives the same String, flag, callback, composer and mask. Both return Unit.INSTANCE. With variant -1 and a CouponSelectorItem, both forms skip every label and call CouponSelectButton with the flag first.

The tab constructor gives a second example. With flag false, a callback, a tab type and changed equal to 0, it sets variant to 3, item to the tab type and argument to the callback today. After the change the same values travel through the other constructor, and invoke still passes 1 to updateChangedFlags and calls HiddenRecommendTab with flag, callback and tab type in that order. The one thing to get right is the swap: the item comes before the argument in the delegated call, although the tab constructor takes them the other way round.

A test should pin down the parts that a slip could disturb. The tab constructor should yield variant 3 with the tab type in item and the callback in argument. A wrong item type should still give ClassCastException for a named variant and for the default. If the composables can be exercised in a Compose test, each variant from 0 to 7, plus one negative value, should reach its own composable. A missing break is the new risk here, since a branch would then run into the next one, so I check that each of the eight ends with its own.

@@ -35,6 +35,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedScreenLambda implements Function2 {
+    // Each constant is named after the composable its branch runs. The remaining values have no
+    // constant, because they all go to the default branch.
+    private static final int DAY_NIGHT_MODE_ITEM = 0;
+    private static final int NOTICE_ROW = 1;
+    private static final int STICKER_ITEM = 2;
+    private static final int HIDDEN_RECOMMEND_TAB = 3;
+    private static final int DRAVE_RIO_SORT_SELECTOR = 4;
+    private static final int SEARCH_RESULT_PRODUCTS_HEADER = 5;
+    private static final int REVIEW_ITEM = 6;
+
     /**
      * Values 0 through 6 select the named branches; 7 and every other value, negatives included,
      * fall to the coupon button branch.
@@ -65,61 +75,48 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The fields are copied into locals once, so every branch reads the same values.
-        Object argument = this.argument;
-        Object item = this.item;
-        boolean flag = this.flag;
-        int changed = this.changed;
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // Every branch passes on the same mask. A stored mask of 8 goes in as 9 once bit 0 is set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                // A stored mask of 8 goes in as 9 once bit 0 is set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case DAY_NIGHT_MODE_ITEM:
                 // Variant 0 needs a DayNightMode item and a one-argument callback.
-                DayNightModeScreenKt.DayNightModeItem((DayNightMode) item, flag, (Function1) argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                DayNightModeScreenKt.DayNightModeItem((DayNightMode) item, flag, (Function1) argument, composer, changedFlags);
+                break;
+            case NOTICE_ROW:
                 // Variant 1 expects the item to be a String rather than a data object.
-                GachaCenterNoticeKt.NoticeRow((String) item, flag, (Function1) argument, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                GachaCenterNoticeKt.NoticeRow((String) item, flag, (Function1) argument, composer, changedFlags);
+                break;
+            case STICKER_ITEM:
                 Function1 function = (Function1) argument;
-                StickerHistoryScreenKtKt.StickerItem((StickerHistoryData) item, flag, function, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                StickerHistoryScreenKtKt.StickerItem((StickerHistoryData) item, flag, function, composer, changedFlags);
+                break;
+            case HIDDEN_RECOMMEND_TAB:
                 // This branch passes the flag first, then the callback, and the tab type last.
-                HiddenRecommendScreenKtKt.HiddenRecommendTab(flag, (Function1) argument, (HiddenRecommendTabType) item, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                HiddenRecommendScreenKtKt.HiddenRecommendTab(flag, (Function1) argument, (HiddenRecommendTabType) item, composer, changedFlags);
+                break;
+            case DRAVE_RIO_SORT_SELECTOR:
                 // The item must be the Modifier.Companion object itself; any other Modifier fails
                 // this cast.
-                DraveRioSortSelectorKt.DraveRioSortSelector(flag, (Modifier.Companion) item, (Function1) argument, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                DraveRioSortSelectorKt.DraveRioSortSelector(flag, (Modifier.Companion) item, (Function1) argument, composer, changedFlags);
+                break;
+            case SEARCH_RESULT_PRODUCTS_HEADER:
                 // In this branch the argument is text rather than a callback.
                 String str = (String) argument;
-                SearchResultProductsScreenKtKt.SearchResultProductsHeader((String) item, flag, str, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                // Reading the field makes sure BookDetailScreenKt is initialized.
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                SearchResultProductsScreenKtKt.SearchResultProductsHeader((String) item, flag, str, composer, changedFlags);
+                break;
+            case REVIEW_ITEM:
                 // Variant 6 needs a Review item and a one-argument callback.
-                BookDetailScreenKt.ReviewItem((Review) item, flag, (Function1) argument, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                BookDetailScreenKt.ReviewItem((Review) item, flag, (Function1) argument, composer, changedFlags);
+                break;
             default:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The default branch needs a CouponSelectorItem and a no-argument callback, so a
                 // Function1 stored here fails the cast.
-                CouponDropDownMenuKt.CouponSelectButton(flag, (CouponSelectorItem) item, (Function0) argument, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
+                CouponDropDownMenuKt.CouponSelectButton(flag, (CouponSelectorItem) item, (Function0) argument, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -139,10 +136,6 @@
      * whose casts expect them.
      */
     public MixedScreenLambda(boolean flag, Function1 argument, HiddenRecommendTabType tabType, int changed) {
-        this.variant = 3;
-        this.flag = flag;
-        this.argument = argument;
-        this.item = tabType;
-        this.changed = changed;
+        this(flag, tabType, argument, changed, HIDDEN_RECOMMEND_TAB);
     }
 }
